An identifier request can go out with the wrong identifier type. If it is made while the configured type is still being looked up, it carries the built-in default, and after one successful request the resolved type is lost for the next one. Every request should carry the configured type, or the default if the lookup yields none or fails. An early request should wait for the lookup, and repeated early requests should result in one.

The type sent by `requestIdentifier` is whatever `state.identifierType` holds at that moment, and there are two moments when it holds the wrong value. During `init` the state is set to `defaultIdentifierType`, and only afterwards does `getParameter` deliver a replacement. A request made in between uses the default even though a configured value is on its way. The second moment comes after a success: both states set on completion are built from scratch with only `isSuccess`, so `identifierType` falls back to whatever `RequestIdentifierViewState` declares as its own default.

Suppose the injected default is "A" and the parameter value is "B". Today a request made before the lookup answers sends "A". With the new code it is held and sends "B" once the lookup delivers. If the lookup has already answered, the first request sends "B" both today and afterwards. A second request after that success sends the view state's constructor default today, which is neither "A" nor "B" unless the constructor happens to use one of them. With the new code it sends "B" again.

For the early case I keep two flags: one says that the lookup is settled, the other that a request is waiting. The lookup counts as settled when the observer lambda runs, whether or not the parameter has a value, because a missing value means that the default is the right answer. It also has to count as settled when the stream ends without delivering anything, otherwise a failed lookup would block the request for good. I use `doAfterTerminate` for that. `doFinally` looks similar, but it also fires on disposal, so it could send a held request while the view model is being torn down. Calling the resolver from both places is harmless, because the waiting flag is cleared before the request is sent.

For the success states I pass `identifierType` explicitly instead of using `state.copy(isSuccess = true)`. A copy would also carry over every other field of the current state, possibly including loading or error information, which the present code resets by constructing a new state. Passing the one field keeps that reset and preserves only what the next request needs. The order stays success first, then non-success, so navigation is still triggered once.

Holding a request has a cost: until the lookup settles, nothing is sent, and the loading indication that `ViewModelCompletableObserver` probably provides starts only then. I accept that, since a request of the wrong type is worse than a late one. Several calls during the wait collapse into a single request. Whether the lookup observer touches the loading state when it completes, just after a held request has started, still has to be checked. `RequestIdentifierPresenter` takes the view model through the `MemberContract.RequestIdentifierViewModel` interface, and neither that method nor the constructor changes its signature.

Tests should use a controllable lookup stream. They should pin down that an early request reaches the use case only after delivery and with "B", that an empty or failing lookup releases it with "A", and that two early calls produce one request. A further test should make two requests in a row and expect "B" both times, and disposal with a request waiting should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the request-identifier state. identifierType starts as the injected default string. It is
  * then replaced by the mobile virtual card type code parameter when that parameter carries a
- * non-null value. requestIdentifier sends the current identifierType to the member use case. On
- * completion it emits a success state and immediately afterwards a non-success state.
+ * non-null value. requestIdentifier sends the identifierType to the member use case, but not before
+ * the parameter lookup has delivered or ended. On completion it emits a success state and
+ * immediately afterwards a non-success state, both of which keep the identifierType.
  */
 package com.talronor.clm.mobileapp.member.presentation.requestIdentifier
 
@@ -27,16 +28,24 @@
     private val parametersUseCase : ParametersContract.ParametersUseCase = injector(app).instance()
     private val defaultIdentifierType = injector(app).instance<String>(tag = MemberContract.Identifier_Type)
 
+    // True once the parameter lookup has delivered or ended, so identifierType can be relied on.
+    private var identifierTypeResolved = false
+    // True while a request waits for the parameter lookup.
+    private var requestPending = false
+
     init {
         // Set before the parameter request so identifierType holds the default when the parameter
         // is absent or has a null value.
         setState(state.copy(identifierType = defaultIdentifierType))
         parametersUseCase.getParameter(MemberContract.MOBILE_VIRTUAL_CARD_TYPE_CODE)
+                // Covers a lookup that fails or ends without a result. Not called on disposal.
+                .doAfterTerminate { onIdentifierTypeResolved() }
                 .subscribeWith(
                         ViewModelObserver<ClmOptional<Parameter>>(this) {
                             // Both the optional and the parameter's own value are checked. A
                             // Parameter whose value is null leaves the default in place.
                             if (it.value?.value != null) setState(state.copy(identifierType = it.value!!.value))
+                            onIdentifierTypeResolved()
                         }
                 )
                 .addTo(disposables)
@@ -46,10 +55,29 @@
         MemberContract.RequestIdentifierViewState()
 
     override fun requestIdentifier() {
+        if (identifierTypeResolved) {
+            sendRequest()
+        } else {
+            requestPending = true
+        }
+    }
+
+    private fun onIdentifierTypeResolved() {
+        identifierTypeResolved = true
+        if (requestPending) {
+            requestPending = false
+            sendRequest()
+        }
+    }
+
+    private fun sendRequest() {
         // The second setState puts isSuccess back to false, so a later state does not trigger
-        // navigation back again. Neither new state copies identifierType from the current state.
+        // navigation back again. Both new states keep identifierType for the next request.
         useCase.requestIdentifier(null, state.identifierType)
-                .subscribeWith(ViewModelCompletableObserver(this, true) { setState(MemberContract.RequestIdentifierViewState(isSuccess = true)); setState(MemberContract.RequestIdentifierViewState(isSuccess = false)) })
+                .subscribeWith(ViewModelCompletableObserver(this, true) {
+                    setState(MemberContract.RequestIdentifierViewState(identifierType = state.identifierType, isSuccess = true))
+                    setState(MemberContract.RequestIdentifierViewState(identifierType = state.identifierType, isSuccess = false))
+                })
                 .addTo(disposables)
     }
 
